Reading a staff context always builds every role item, even for a caller that only needs the staff id. Let callers ask for the result without its roles, so that large role lists cost no needless objects. The existing way of reading must keep returning the roles.

Today fromJson takes only the reader, so a caller has no say in what gets built. When the key is "roles", the only case that avoids building a list is a JSON null, which is consumed with skipValue. Anything else goes on to create a LinkedList, and each element is handed to RoleItemHelper. Someone who wants just staffId pays for all of those items and then ignores them.

The null case already has the behaviour I need: consume the value and leave the setter alone. So I add an overload of fromJson with a boolean includeRoles, and let a false value take that same path. The one-argument method stays and passes true, which matters because GetStaffContextOutputHelper calls it that way. A separate method that reads only the id would need its own copy of the object loop, and clearing the roles after a full read would save nothing.

Take {"staffId":"s1","roles":[{},{}]}. With the present lines the result has the id "s1" and a list to which both elements are read. With includeRoles true that is unchanged. With false the id is still "s1", the whole array is skipped and setRoles is never called. For {"staffId":"s1","roles":null} both settings skip the null, just as now. The skip has to consume the entire array, because the stream must still end just past the object for nested parsing to work; skipValue does that for nested values too.

One consequence is that skipped roles look the same as roles that were absent or null, so the comment on the new overload says so. The header comment also needs adjusting, since elements no longer always reach RoleItemHelper and there are no longer just two methods. A test should pin down that the roles stay unset when left out, that a "staffId" placed after "roles" is still read, that the reader can continue after the object, and that the one-argument call still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a staff-context result as JSON through Gson's streaming JsonReader and
  * JsonWriter. The object holds a "staffId" string and a "roles" array, and each array element is
- * handed to RoleItemHelper. Both methods expect the stream to be at the start of an object and
- * leave it just past that object's end, so they can be nested inside a larger parse or write.
+ * handed to RoleItemHelper, unless the caller of fromJson leaves the roles out. All methods expect
+ * the stream to be at the start of an object and leave it just past that object's end, so they can
+ * be nested inside a larger parse or write.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -19,6 +20,15 @@
 public class GetStaffContextResultHelper {
 
     public static GetStaffContextResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads a staff context, with or without its roles. When includeRoles is false the "roles"
+     * value is skipped and setRoles is not called, so the result looks the same as one read from
+     * JSON that has no roles.
+     */
+    public static GetStaffContextResult fromJson(JsonReader reader, boolean includeRoles) throws IOException {
         GetStaffContextResult item = new GetStaffContextResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,7 +43,8 @@
                     item.setStaffId(reader.nextString());
                 }
             } else if (fieldName.equals("roles")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Unwanted roles are still consumed, so the stream ends up in the same place.
+                if (!includeRoles || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     List<RoleItem> listvalue = new LinkedList<RoleItem>();
